The profile tests check only the toast when a save is refused. They never check that a refused save leaves the screen open and the stored nickname as it was. A refusal that still wrote the profile, or that closed the screen, would pass unnoticed. The case where the user opens the gallery and then backs out of the picker without choosing anything is not covered at all. In that case the avatar must still count as missing. Both refusal paths should be pinned down so that saving only ever happens with an avatar and a real nickname.

Today `editNicknameAndAvatar` exercises two refusals on `MyFileActivity`. The first is saving before any avatar is chosen, which must toast "请上传头像". The second is saving with a nickname of only spaces once the upload is done, which must toast "请输入用户名". In both places the test reads `ShadowToast.getTextOfLatestToast()` and moves on. Nothing checks `user.nickname` or `screen.isFinishing()` after these clicks. The only places those are looked at are after the final successful save, where the test waits for `screen::isFinishing` and expects "新名字". So a screen that showed the right toast but still pushed the profile to the store would pass, and so would one that finished itself.

The picker flow is only tested on its happy path. The test opens the photo dialog through `rl_mine_head` and clicks `tv_photo_gallery`. It takes the `IntentForResult`, runs `PictureSelectorActivity` and hands back `RESULT_OK` with the picker's result intent. A real user can also leave the picker without picking. The profile screen then receives a cancelled result with no data, and no test says what that should do. The sensible outcome is that the avatar stays unset, so a save is refused with "请上传头像" exactly as before the dialog was opened.

I will strengthen both refusals in the existing test. Right after the "请上传头像" toast, I assert that the screen is not finishing and that `user.nickname` is still "老名字". I make the same two checks right after the "请输入用户名" toast. The nickname was seeded as "老名字" and the field was only edited locally to "  ", so a refused save must leave the store holding "老名字". Under the present lines, a broken screen that saved "  " would show the toast and the test would carry on until the later successful save overwrote it with "新名字". With the new checks it fails at the refusal itself.

For the cancel case I add a separate test rather than cramming it into the long existing one. Mixing a cancel and a successful pick in one screen would blur which path set the avatar. The new test seeds "老名字", builds the screen and waits for the field the same way. It opens the gallery and answers the request with `Activity.RESULT_CANCELED` and a null intent through `receiveResult`. It then types "新名字" and saves. It expects "请上传头像", a screen that is not finishing, and a stored nickname still "老名字". As a last check, the `qiniu/image` folder under the files dir must be missing or empty, because nothing should have been uploaded. The test needs no PNG and no picker activity, because the picker is never actually run.

Opening the dialog and fetching the picker request now happens in two tests. So I pull the four steps into a private static helper next to `click`: the click on `rl_mine_head`, the extra idle, the gallery click and `getNextStartedActivityForResult`. It takes the screen as an `Activity` and returns the `ShadowActivity.IntentForResult`. It keeps the comment explaining the extra idle. The existing test calls it in place of those lines and still asserts the single-image `EXTRA_MAX_SELECT_NUM` on the returned request. It also still writes the PNG before opening the dialog, so its behaviour does not change. No new imports are needed, since `ShadowActivity`, `ShadowDialog`, `Looper` and `File` are already imported.

One edge case is the null data intent. The screen's `onActivityResult` probably reads the picker result only when the code is `RESULT_OK`, which is what the success path relies on. If it instead read the data unconditionally, the new test would expose that. That is a worthwhile thing for a test to pin down, not a reason to pass a fake intent.

The other edge case is the upload folder check. Each Robolectric test gets its own application files directory, so files left by `editNicknameAndAvatar` should not leak into the new test. I accept both a null listing and an empty one, because the folder may never be created when nothing is uploaded. The new test does not call `api.serveFiles`, since it never fetches a portrait.

Nothing in the message or about tests changes, and no existing assertion is loosened. The toasts, the portrait URL comparison and the 404 check all stay as they are.

@@ -86,6 +86,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the profile screen's photo dialog, picks the gallery and returns the picker request it starts. */
+    private static ShadowActivity.IntentForResult openGallery(Activity screen) {
+        click(screen.findViewById(R.id.rl_mine_head));
+        // One more idle so the photo dialog is showing before it is fetched as the latest dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo_gallery).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
     @Test
     public void editNicknameAndAvatar() throws Exception {
         user.nickname = "老名字";
@@ -98,13 +107,12 @@
         // once with no wait.
         click(screen.getSubTitle());
         assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the screen open and the stored nickname as it was.
+        assertFalse(screen.isFinishing());
+        assertEquals("老名字", user.nickname);
 
         Ui.png(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "head.png", 0xFF3366CC);
-        click(screen.findViewById(R.id.rl_mine_head));
-        // One more idle so the photo dialog is showing before it is fetched as the latest dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo_gallery).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = openGallery(screen);
         // The picker is asked for a single image.
         assertEquals(1, request.intent.getIntExtra(PictureConfig.EXTRA_MAX_SELECT_NUM, 0));
         Activity picker = Robolectric.buildActivity(PictureSelectorActivity.class, request.intent).setup().get();
@@ -125,6 +133,8 @@
         name.setText("  ");
         click(screen.getSubTitle());
         assertEquals("the nickname is checked once the avatar is up", "请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("a blank nickname is not saved", "老名字", user.nickname);
 
         name.setText("新名字");
         click(screen.getSubTitle());
@@ -138,6 +148,26 @@
         assertArrayEquals("the avatar is served", Files.readAllBytes(uploaded.listFiles()[0].toPath()), new URL(user.portrait).openStream().readAllBytes());
         // A name not in the served folder answers 404.
         assertEquals(404, ((HttpURLConnection) new URL(base + "image/absent.png").openConnection()).getResponseCode());
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheAvatarRequired() {
+        user.nickname = "老名字";
+        MyFileActivity screen = Robolectric.buildActivity(MyFileActivity.class).setup().get();
+        EditText name = screen.findViewById(R.id.et_name);
+        Ui.idleUntil(() -> "老名字".equals(name.getText().toString()));
+
+        ShadowActivity.IntentForResult request = openGallery(screen);
+        // The picker is left with nothing chosen, so it answers cancelled with no result Intent.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        name.setText("新名字");
+        click(screen.getSubTitle());
+        assertEquals("backing out leaves no avatar to save", "请上传头像", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("老名字", user.nickname);
+        File uploaded = new File(screen.getFilesDir(), "qiniu/image");
+        assertTrue("nothing is uploaded", uploaded.list() == null || uploaded.list().length == 0);
     }
 
     @Test
